getFiles trusts its arguments and every listing entry, so a few inputs break it. A root path without a trailing "/" produces wrong rename paths and a wrong "ftppath". A null file type or an unusable page size fails somewhere inside the listing. Null or unparseable entries, or entries without a date, abort the whole page. "." and ".." directories send the subdirectory search round in circles. In list mode, a null or foreign element in the file list ends the whole batch. These inputs should be rejected cleanly or skipped, so that valid entries are still handled.

getFiles is the entry point the multi-threaded coordinator uses to decide what to hand out. It receives the root path, file type and page size straight from configuration, passing them as ftp_rootpath, ftp_fileftype and lssize. Its doc comment says ftpFilepath must end with "/", because entry names are appended to it directly. Nothing checks that. The rename paths in the listing loop are built as ftpFilepath+f.getName(), and the returned "ftppath" is the argument as given.

Take a root of "/data/in" with an entry "1_a.dat.tmp". Today the rename goes from "/data/in1_a.dat.tmp" to "/data/in1_a.dat". Both paths point outside the directory, so the rename cannot succeed, and its result is ignored. A caller that joins "ftppath" with a file name gets the same broken path. The fix is to append the slash when it is missing, before anything uses the path. With the fix, the same entry renames from "/data/in/1_a.dat.tmp" to "/data/in/1_a.dat", and "ftppath" comes back as "/data/in/". A root that already ends in "/" is untouched, so correct configurations see no difference. I also update the doc comment, because its "must end with" wording would no longer be true.

Three arguments are plain invalid input. A null or blank ftpFilepath leaves nothing sensible to list. A null ftp_fileftype makes f.getName().endsWith(ftp_fileftype) throw on the first regular file. A null lssize cannot be used to size the listing page. Today a null file type or page size only surfaces as an exception somewhere inside the try, after a connection has been opened, and the result is an empty map.

I check all three at the top of the method and return the same empty map, with a log line that names the cause. The empty map is already the documented failure result, so callers need no new case. One case behaves differently. A page size of zero or less used to produce a map holding an empty "files" list and "ftppath". Now it produces an empty map. Both mean nothing to download, but a caller can tell them apart, so I note it. I prefer rejecting over silently substituting a default page size, because that value comes from configuration and a guessed default would hide the mistake.

The listing loop assumes every element of the page is a real FTPFile with a name. Commons Net's list parser can leave a null in the array for a line its parser cannot read. Depending on configuration, it can instead return a placeholder FTPFile whose name and timestamp are null. Either one makes f.isDirectory() or f.getName() throw. The catch then swallows the exception, and the whole page is lost, including entries that parsed fine and were already collected into ffs_files. So at the top of the loop I skip null entries and entries with a null or empty name, and carry on with the rest.

The same place handles "." and "..". Some servers include them in a LIST reply as directories, and today they go straight into ffs_dirs. When a level has no eligible files, getFiles descends into those collected directories one by one. Descending into "." lists the same directory under a longer path, which again contains ".". Each round opens a new connection, and the chain ends only in a StackOverflowError. That is an Error, not an Exception, so the method's catch does not stop it. ".." leads back to the parent, which contains the child again. Neither name ever refers to a real subdirectory, so skipping them changes nothing for servers that do not list them.

A parsed entry can still lack a date. f.getTimestamp() returns null when the parser could not read one. The age check then throws on getTime(), which again kills the page. For eligible files I only run the age check when a timestamp exists. An entry with no date is not collected, because its age is unknown, and treating it as old enough could hand out a file that is still being written. The age rule itself is unchanged: more than m_before minutes by DateUtils.diffDate, where m_before is 2 when ftp_delete_minutesBefore is null, plus FtpUtilApache.isCanDown. The ".transfer" rename works the same way: without a timestamp it is simply not attempted, since the ten-hour rule cannot be applied.

Both renames have one more odd input: a name that is only the suffix. An entry called ".tmp" becomes "" after the replaceAll, so `to` equals ftpFilepath and the rename would target the directory itself. The same happens for an entry named ".transfer". I compare `to` with ftpFilepath and skip the rename when they match. This needs no special parsing. The check is exact because `to` is built by appending to ftpFilepath, so it equals ftpFilepath only when the remaining name is empty.

List mode has the matching weakness. files is a raw List, and dodownByFiles casts each element to FTPFile. A null element, or anything else, throws inside the inner try. That logs the error, closes the client and interrupts the thread, so none of the valid files in the batch are downloaded. I skip anything that is not an FTPFile using instanceof, which also rejects null, and log a warning with the element. I also skip FTPFiles with a null name.

A null ftp_fileftype in this path currently throws on endsWith. Now it matches no file, so the batch downloads nothing instead of failing. That is consistent with getFiles refusing to list without a type.

I keep the changes in these places rather than wrapping each entry in its own try/catch. A per-entry catch would also hide real connection failures in the middle of a page. Those should keep ending the call as they do now, because the remaining renames on that connection would fail as well. The explicit checks name exactly the inputs that are malformed, and everything else follows the existing paths.

Nothing changes for well-formed input. The prefix list, the suffix match, the ".downed"/".tmp" and ".transfer" handling, the page size use and the recursion order all stay as they are. The returned keys stay "files" and "ftppath". The only visible difference on a correct configuration is none at all. On a root without a trailing slash, "ftppath" now carries the slash.

A test should pin down several cases. A root without a trailing slash should rename to the correct full path and report "ftppath" with the slash. A page containing a null entry and a nameless entry alongside an eligible old file should still return that file. A listing with "." and ".." but no eligible files should return instead of recursing into itself. An eligible-looking file with no timestamp should not be collected. An entry named ".tmp" should not trigger a rename. A null ftp_fileftype or a page size of 0 should return an empty map without listing. For list mode, a file list holding a null, a String and one matching FTPFile should download only that file and leave the thread's interrupt flag clear.

@@ -186,15 +186,31 @@
 	}
 	
 /**
- * Returns a map with "files" and "ftppath" keys, or an empty map when connecting or listing failed
- * or the directory had no entries. ftpFilepath must end with "/", because entry names are appended
- * to it directly.
+ * Returns a map with "files" and "ftppath" keys, or an empty map when the arguments are unusable,
+ * connecting or listing failed, or the directory had no entries. A missing trailing "/" is added
+ * to ftpFilepath, because entry names are appended to it directly, and "ftppath" holds that form.
  */
 public static Map getFiles(String ftpFilepath,String ftp_fileftype,String ftp_ip
 			,Integer ftp_port,String ftp_username,String ftp_password
 			,Integer lssize,Integer ftp_delete_minutesBefore
 			,String ftp_iscandown) {
 		Map retm = new HashMap();
+		// Reject arguments the listing cannot work with instead of failing part way through it.
+		if(ftpFilepath==null||ftpFilepath.trim().isEmpty()){
+			logger.error("ftpFile path is empty, listing skipped");
+			return retm;
+		}
+		if(ftp_fileftype==null){
+			logger.error("ftpFile["+ftpFilepath+"] file type is null, listing skipped");
+			return retm;
+		}
+		if(lssize==null||lssize<=0){
+			logger.error("ftpFile["+ftpFilepath+"] invalid page size["+lssize+"], listing skipped");
+			return retm;
+		}
+		if(!ftpFilepath.endsWith("/")){
+			ftpFilepath = ftpFilepath+"/";
+		}
 		List<FTPFile> res = new ArrayList<FTPFile>();
 		FTPFile[] ret = null;
 		FtpUtilApache fu = null;
@@ -219,6 +235,15 @@
 				logger.info("ftp files ffs.size["+ffs.length+"]");
 				for(FTPFile f: ffs){
 					
+					// Unparseable listing lines can come back as null or nameless entries, and some
+					// servers list "." and ".." as directories; skip them so one odd line does not
+					// abort the page and the subdirectory search does not revisit the same place.
+					if(f==null||f.getName()==null||f.getName().isEmpty()){
+						continue;
+					}
+					if(f.getName().equals(".")||f.getName().equals("..")){
+						continue;
+					}
 					if(f.isDirectory()){
 						ffs_dirs.add(f);
 					}else{
@@ -237,13 +262,17 @@
 						||f.getName().startsWith("UserRelation_")
 						||f.getName().startsWith("UserFavorite_")
 						)){
-							java.util.Date fd = f.getTimestamp().getTime();
-							// With ftp_delete_minutesBefore null the limit is 2, so the file must
-							// be more than 2 minutes old by DateUtils.diffDate and must also pass
-							// FtpUtilApache.isCanDown.
-							int dif_m = DateUtils.diffDate(Calendar.MINUTE, fd, new java.util.Date());
-							Integer m_before = ftp_delete_minutesBefore==null ? 2 : ftp_delete_minutesBefore;
-							if(dif_m>m_before &&FtpUtilApache.isCanDown(f,ftp_iscandown))ffs_files.add(f);
+							// An entry whose date the parser could not read has no known age, so it
+							// is not collected rather than being taken as old enough.
+							if(f.getTimestamp()!=null){
+								java.util.Date fd = f.getTimestamp().getTime();
+								// With ftp_delete_minutesBefore null the limit is 2, so the file must
+								// be more than 2 minutes old by DateUtils.diffDate and must also pass
+								// FtpUtilApache.isCanDown.
+								int dif_m = DateUtils.diffDate(Calendar.MINUTE, fd, new java.util.Date());
+								Integer m_before = ftp_delete_minutesBefore==null ? 2 : ftp_delete_minutesBefore;
+								if(dif_m>m_before &&FtpUtilApache.isCanDown(f,ftp_iscandown))ffs_files.add(f);
+							}
 						}
 						// Renames run inside the listing loop on the same connection; the renamed
 						// names are not rechecked in this call because the page was already
@@ -253,9 +282,13 @@
 							// The ".downed" or ".tmp" suffix is removed; the file stays in the
 							// same directory.
 							String to = ftpFilepath+f.getName().replaceAll("\\.(downed|tmp)$","");
-							ftp.rename(from, to);
+							// A bare ".downed" or ".tmp" entry has no name left once the suffix is
+							// gone; renaming it would target the directory path itself.
+							if(!to.equals(ftpFilepath))ftp.rename(from, to);
 						}
-						if(f.getName().endsWith(".transfer")){
+						// Without a parsed date the age of a ".transfer" entry is unknown, so it is
+						// not renamed.
+						if(f.getName().endsWith(".transfer")&&f.getTimestamp()!=null){
 							java.util.Date fd = f.getTimestamp().getTime();
 							// Age is measured in hours: a "x.transfer" entry older than 10 hours
 							// becomes "x". Pattern.quote keeps the dot literal, and replaceAll
@@ -265,7 +298,8 @@
 							if(dif_m>m_before){
 								String from = ftpFilepath+f.getName();
 								String to = ftpFilepath+f.getName().replaceAll(Pattern.quote(".transfer"),"");
-								ftp.rename(from, to);
+								// An entry named only ".transfer" would be renamed onto the directory.
+								if(!to.equals(ftpFilepath))ftp.rename(from, to);
 							}
 						}
 					}
@@ -330,8 +364,15 @@
 		 					logger.info("FTP["+ftp_ip+"]下载开始...");
 		 					List<FTPFile> ffs = new ArrayList<FTPFile>();
 		 					for(Object f:files){
+		 						// The list is raw, so skip anything that is not a named FTPFile instead
+		 						// of letting one bad element end the whole batch with a cast error.
+		 						if(!(f instanceof FTPFile)){
+		 							logger.warn("FTP["+ftp_ip+"] skipped list entry that is not a file["+f+"]");
+		 							continue;
+		 						}
 		 						FTPFile f0 = (FTPFile)f;
-		 						if(f0.getName().endsWith(ftp_fileftype)){
+		 						if(f0.getName()==null)continue;
+		 						if(ftp_fileftype!=null&&f0.getName().endsWith(ftp_fileftype)){
 		 							ffs.add(f0);
 		 						}
 		 					}
